The history card draws its full grid of columns × lines even when the user has read fewer articles than that. As soon as the first row is filled the card appears, and every cell after the last article is then an empty shell of the cell layout, or a leftover from another article if its view was reused. Those cells also count as selectable items. Only real articles should be seen and be selectable. The card should keep its present grid size and cell shape, and a full grid should look and behave as today.

The card is shown as soon as there are at least as many articles as the configured column count, which is one row. The adapter, however, answers getCount with columns * line, whatever the number of articles. Between one full row and a full grid, then, the adapter promises more cells than it has contents for, and nothing tells the grid which of them are real.

In getView the view is inflated, or taken over from convertView, before the content entry is read. For a position past the last article, mListContent.getJSONObject throws a JSONException. By then the view already exists, and the method goes on to return it. So the failed cell is not left out: it is handed to the grid as if it were good, in whatever state it happens to be.

What that state is depends on where the view came from. A freshly inflated one shows the bare layout, with any text or picture the layout itself carries. A reused one is worse, because it still has the title, author and thumbnail of the article it showed before. The user then sees the same article twice, the second time in a place where there is no article at all.

Take 3 columns and 2 lines as an example, with 4 articles read. The card qualifies, since 4 is at least 3, and getCount gives 6. Positions 0 to 3 are bound properly. Positions 4 and 5 ask a list of length 4 for entries it does not have, throw, and come back as unbound views. With the new check, position 3 passes because 3 < 4, while 4 and 5 fail it and are hidden before any entry is read.

The shortest remedy would be to let getCount return the smaller of the grid size and the article count. I decide against it because the card hands the same two resources, columns and line, to createContentView, and the base card probably sizes its layout from them. Shrinking the adapter alone could leave the two in disagreement. Keeping the count and hiding the surplus cells holds the card to the size it has now, at the price of some blank space.

Raising the entry condition to a full grid would also avoid the empty cells, but it would take the card away from users with a short history. Filling the surplus with placeholder entries in the contents is no better: super.setData sees those contents, so invented articles would reach the base card too. The trouble lies in how the adapter presents cells, and the adapter is where I want to solve it.

I use INVISIBLE rather than GONE, as the cell has to keep taking part in the layout. That makes its measured shape matter. Every entry is built with an hrate of 1, and the image view probably derives its height from that rate. A hidden cell that never receives a rate could measure differently from its neighbours, so I give it the same one. The number moves into one constant, an int, so the value written under hrate in the JSON is still 1.

Reused views need care in both directions. When a view that held an article becomes a surplus cell, its old texts stay in it, and a title running over several lines could still stretch the row although nobody sees it. I therefore empty both texts on hiding. When a hidden view is later given an article, it must come back, so the filled path sets it to VISIBLE before binding. Without that step a real article could vanish after a reuse, which would be a worse fault than the present one.

The thumbnail I leave alone when hiding. It is not visible, its size is governed by the rate, and a load that finishes late can do no harm inside an invisible cell. Once the view is shown again, the binding requests the new picture just as it does for any reused view today. The comment in getView says that text and images are overwritten for the new position, which no longer covers a hidden cell, so it needs a further sentence.

Being out of sight is not quite enough for selection, since a grid can also be walked with keys. The adapter inherits the default that all items are enabled, so I override isEnabled to follow the same article check. The companion areAllItemsEnabled has to agree with it, and asking about the last cell is sufficient, because articles fill the grid from the front. With 6 articles in the 3 by 2 example, position 5 passes and everything is enabled; with 4 it does not.

getItem has the same gap: for a surplus position it walks into the exception, catches it and returns the null it started with. A surplus cell is an ordinary state and no fault, so it should return null straight away. Anyone calling it gets the same result as before. An entry within the list that cannot be read still goes through the existing catch, so a real defect in the contents is not hidden by this. A history longer than the grid is unaffected, as no position reaches the surplus.

A test should use an article count between one row and a full grid and check that the cells after the last article are INVISIBLE, disabled and without an item, while getCount is still columns * line. A second should pass a view from a filled position into a surplus one and back, expecting empty texts first and then a visible cell with the right title. Exactly one row and exactly a full grid are the boundaries worth pinning. The height of hidden cells is best looked at on a device, since it rests on the cell layout.

@@ -4,7 +4,8 @@
  * per article, plus a two-entry header made of a history title and a more link. It then passes the
  * JSON to the base card and builds the grid. This happens only when there are at least as many
  * articles as the configured column count; with fewer, or on any exception, the card is left
- * unset.
+ * unset. The grid always has columns × line cells; those past the last article keep their place
+ * but are hidden and cannot be selected.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -30,6 +31,10 @@
 
 public class CardHistoryTypeA extends BaseCardView implements AdapterView.OnItemClickListener
 {
+
+	// Height rate of every thumbnail on this card. Cells without an article use it too, so that
+	// they measure like filled ones.
+	private static final int CELL_RATE = 1;
 
 	public CardHistoryTypeA(Context context, View parent) {
 		super(context, parent);
@@ -64,7 +69,7 @@
 						// Thumbnails are declared 360 × 360 with hrate 1, so every cell is square.
 						object.put("thmw", 360);
 						object.put("thmh", 360);
-						object.put("hrate", 1);
+						object.put("hrate", CELL_RATE);
 						convertArticle.put(object);
 					}
 					obj.put("contents", convertArticle);
@@ -110,11 +115,27 @@
 		@Override
 		public int getCount() {
 			// Returns the full grid size, columns × line, whatever the article count.
+			// Cells past the last article are hidden by getView, not left out of the count.
 			return columns * line;
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Articles fill the grid from the front, so the last cell decides for all.
+			return hasArticle(getCount() - 1);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasArticle(position);
+		}
+
+		@Override
 		public Object getItem(int position) {
+			// A cell past the last article has no item, which is not an error.
+			if(!hasArticle(position))
+				return null;
+
 			JSONObject item = null;
 			try {
 				item = mListContent.getJSONObject(position);
@@ -138,9 +159,17 @@
 				try
 				{
 					// Recycled views are reused and rebound, so text and images are overwritten
-					// for the new position.
+					// for the new position. A cell without an article is emptied of its texts
+					// and hidden instead.
 					if(view == null)
 						view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+					if(!hasArticle(position))
+					{
+						hideCell(view);
+						return view;
+					}
+					// The recycled view may come from a hidden cell.
+					view.setVisibility(View.VISIBLE);
 					JSONObject json = mListContent.getJSONObject(position);
 					String pathThm = getString(json, "thm");
 					String pathIcon = getString(json, "icon");
@@ -169,6 +198,27 @@
 			return view;
 		}
 
+		private boolean hasArticle(int position)
+		{
+			return position < mListContent.length();
+		}
+
+		// Makes the view a cell without an article: nothing to see, but still measured like a
+		// filled cell, so the grid keeps its shape.
+		private void hideCell(View view)
+		{
+			CustomImageView iv = (CustomImageView)view.findViewById(R.id.card_horizontal_image);
+			TextView title = (TextView)view.findViewById(R.id.text_title);
+			TextView sub = (TextView)view.findViewById(R.id.text_sub);
+
+			iv.setRate(CELL_RATE);
+			// A recycled view still holds the texts of its last article, and a long title could
+			// stretch the row even while hidden.
+			title.setText("");
+			sub.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+
 
 
 	}
